Writing the sky tables to disk fails outright if any of them holds an entry it cannot represent. Examples are a null sky center, a null or missing parked count, a timer with no center or done-at value, a village key with a null islet list, or a null cleared ramp. One such entry stops the whole record from being written. Hangar rows with a zero or negative count are also written, even though loading always discards them. Saving should skip whatever cannot be restored, as it already does for islets without a position. The arrays it writes must still line up.

The save method flattens five static tables into arrays. Every array is sized up front from a collection's size() and then filled by iterating that collection. Almost every fill unboxes something directly into a primitive slot. For sky centers that is `for (long k : SkyVillages.SKY_CENTERS)`, for ramps it is `for (long r : SkyRetrofit.RAMPS_CLEARED)`, for parked counts it is `hn[j] = ce.getValue()`, and for timers it is `ak[k] = e.getKey(); ad[k] = e.getValue()`. The islet section also calls `l.size()` and iterates `e.getValue()` without a check, and it writes `owners[oi++] = e.getKey()`. Any null in those positions throws a NullPointerException in the middle of the method. The tag for this data is then never returned, and nothing in the record gets saved.

Whether nulls can get into these tables depends on the sky classes that fill them. They are probably plain hash collections, which accept null keys and values. The islet section already checks `isl == null || isl.pos == null`, so this code already guards against malformed entries. Only that one section is protected, though. The other four tables and the islet list itself have the same weakness.

There is a smaller asymmetry in the hangar section. Load drops any row with `hn[i] <= 0`, but save writes every entry of every inner map, including zero and negative counts. Those rows cost space and survive each save, yet they never come back. Save should stop writing what load will refuse.

My approach follows the one the islet section already uses. Each section skips an entry that cannot be restored, counts only what it actually writes, and trims the arrays with `Arrays.copyOf` to that count before storing them. `Arrays` is already imported. Trimming matters because of how the arrays are sized. They are sized from the collection before any skipping happens, so a skipped entry would otherwise leave a zero slot at the end. Load would read a zero slot back as center 0, timer 0 or ramp 0. For the parallel hangar and timer arrays, all three are trimmed to the same index, which keeps them paired.

I considered one alternative: filter each collection into a fresh list first and size the arrays from that. That adds a second pass and an allocation per table, and it reads differently from the islet code next to it. The size-then-trim pattern keeps the file consistent. It also means the arrays are only ever an upper bound, and a single `copyOf` settles them.

The change touches these places. For sky centers, the loop iterates boxed `Long` values, skips a null, and stores the trimmed array. For the hangar, the counting loop ignores a null inner map. The fill loop skips a null center or null map, then skips a row with a null craft, a null count, or a count of zero or less. All three hangar arrays are trimmed to `j`. The comment that promises one slot per pair becomes "at most one slot", because that is now what the sizing means. For timers, an entry without a key or value is skipped before anything is written into its slot. `ASSEMBLING_KIND.get` is then never called with a null key, and all three timer arrays are trimmed to `k`. For islets, a null list adds nothing to `ti`. A null key gets no owner slot and its islets are not written, because they would have no owner to be stored under. A null list is kept as an islet-less village, exactly like an empty one. `IsletOwners` is trimmed to `oi`. For cleared ramps, nulls are skipped and the array is trimmed to `ri`.

A short example shows the hangar difference. Take `PARKED = {A: {X:2, Y:0}}`. Today save writes three arrays of length 2: centers `[A, A]`, crafts `[ord(X), ord(Y)]` and counts `[2, 0]`. Load then keeps only `X:2`. With the new lines, each array has length 1: `[A]`, `[ord(X)]`, `[2]`. The loaded result is identical, `{A: {X:2}}`, so nothing a caller observes changes for that table. The stored data is just smaller.

The islet example is sharper. Take `ISLETS = {V: null}`. Today `ti += l.size()` throws before any islet array exists, and the save fails. With the new lines `ti` stays 0, `owners` becomes `[V]`, and the nested loop is skipped for V. `IsletOf` and `IsletPos` are written empty. On load the `IsletOwners` pass creates an empty list for V, so the village keeps its entry.

One edge needs care in the timer section. Today the slot index `k` advances only at the bottom of the loop body. If I `continue` at the top for a skipped timer, `k` stays put and the next good timer takes that slot, which is exactly what the trim expects. The same holds for `j` in the hangar loop, which already advances only after a write. In the islet loop, skipping a null key happens before `owners[oi++]`, so `oi` counts only written owners. The existing comment about `ii` falling behind the slot count still holds and does not need changing.

Nothing changes for well-formed tables. The tag names, array types and element order are the same, and a table with no bad entries produces arrays of exactly the same length as before, because `copyOf` to the full length copies everything. Load is untouched. The saved format is therefore the same, and older saves read as they do today. `markDirty` and `ensureLoaded` are untouched, so the dirty-flag checks in the existing tests see the same behaviour. The enum's own key type for parked crafts probably never holds a null key. The null-craft check then simply never fires, but it still compiles and costs nothing.

A test should pin down a few cases. First, saving succeeds and round-trips when each table holds one null entry beside valid ones. Second, a zero-count hangar row leaves `HangarCount` shorter by one while the loaded `PARKED` is unchanged. Third, a village mapped to a null islet list comes back with an empty list. Fourth, the three hangar arrays and the three timer arrays always have equal lengths in the written tag. A well-formed set of tables should give the same tag contents as before, so that no regression in the stored format slips through.

@@ -36,53 +36,74 @@
 		// sky villages
 		long[] sky = new long[SkyVillages.SKY_CENTERS.size()];
 		int i = 0;
-		for (long k : SkyVillages.SKY_CENTERS) sky[i++] = k;
-		tag.m_128388_("SkyCenters", sky);
+		// A null center cannot be written as a long, so it is skipped and the array trimmed to
+		// the centers actually written.
+		for (Long k : SkyVillages.SKY_CENTERS) {
+			if (k == null) continue;
+			sky[i++] = k;
+		}
+		tag.m_128388_("SkyCenters", Arrays.copyOf(sky, i));
 
 		// parked aircraft: flatten center -> (craft ordinal -> count)
 		int total = 0;
-		// One slot per (center, craft) pair. For example, center A with {X:2, Y:1} and center B
-		// with {X:4} give total 3 and the rows (A,X,2), (A,Y,1), (B,X,4).
-		for (Map<AircraftBridge.Craft, Integer> m : SkyHangar.PARKED.values()) total += m.size();
+		// At most one slot per (center, craft) pair. For example, center A with {X:2, Y:1} and
+		// center B with {X:4} give total 3 and the rows (A,X,2), (A,Y,1), (B,X,4). A center whose
+		// map is null contributes no slots.
+		for (Map<AircraftBridge.Craft, Integer> m : SkyHangar.PARKED.values()) if (m != null) total += m.size();
 		long[] hc = new long[total];
 		int[] hk = new int[total], hn = new int[total];
 		int j = 0;
-		for (Map.Entry<Long, Map<AircraftBridge.Craft, Integer>> e : SkyHangar.PARKED.entrySet())
+		for (Map.Entry<Long, Map<AircraftBridge.Craft, Integer>> e : SkyHangar.PARKED.entrySet()) {
+			// A null center or map has nothing that load could put back.
+			if (e.getKey() == null || e.getValue() == null) continue;
 			for (Map.Entry<AircraftBridge.Craft, Integer> ce : e.getValue().entrySet()) {
+				// Rows that load would drop (no craft, no count, or a count of zero or less) are
+				// not written, so a skipped row leaves j behind the slot count.
+				Integer cnt = ce.getValue();
+				if (ce.getKey() == null || cnt == null || cnt <= 0) continue;
 				// Craft is stored by ordinal, so changing the order of the Craft enum would remap
 				// saved aircraft.
-				hc[j] = e.getKey(); hk[j] = ce.getKey().ordinal(); hn[j] = ce.getValue(); j++;
+				hc[j] = e.getKey(); hk[j] = ce.getKey().ordinal(); hn[j] = cnt; j++;
 			}
-		tag.m_128388_("HangarCenters", hc);
-		tag.m_128385_("HangarCraft", hk);
-		tag.m_128385_("HangarCount", hn);
+		}
+		// all three trimmed to the rows written, so they stay paired by index
+		tag.m_128388_("HangarCenters", Arrays.copyOf(hc, j));
+		tag.m_128385_("HangarCraft", Arrays.copyOf(hk, j));
+		tag.m_128385_("HangarCount", Arrays.copyOf(hn, j));
 
 		// in-construction timers + kind, so progress (and the type) survives a restart
 		long[] ak = new long[SkyHangar.ASSEMBLING.size()], ad = new long[SkyHangar.ASSEMBLING.size()];
 		int[] akd = new int[SkyHangar.ASSEMBLING.size()];
 		int k = 0;
 		for (Map.Entry<Long, Long> e : SkyHangar.ASSEMBLING.entrySet()) {
+			// A timer without a center or a done-at value cannot be restored, so it is skipped and
+			// the arrays are trimmed to the timers written.
+			if (e.getKey() == null || e.getValue() == null) continue;
 			ak[k] = e.getKey(); ad[k] = e.getValue();
 			// -1 marks a timer with no recorded kind, and load then restores the timer without a
 			// kind.
 			AircraftBridge.Craft cr = SkyHangar.ASSEMBLING_KIND.get(e.getKey()); akd[k] = (cr == null ? -1 : cr.ordinal());
 			k++;
 		}
-		tag.m_128388_("AsmCenters", ak);
-		tag.m_128388_("AsmDoneAt", ad);
-		tag.m_128385_("AsmCraft", akd);
+		tag.m_128388_("AsmCenters", Arrays.copyOf(ak, k));
+		tag.m_128388_("AsmDoneAt", Arrays.copyOf(ad, k));
+		tag.m_128385_("AsmCraft", Arrays.copyOf(akd, k));
 
 		// landable islets (flattened: owner village + pos + subtype)
 		int ti = 0;
-		for (List<SkyBridges.Islet> l : SkyBridges.ISLETS.values()) ti += l.size();
+		for (List<SkyBridges.Islet> l : SkyBridges.ISLETS.values()) if (l != null) ti += l.size();
 		long[] io = new long[ti], ip = new long[ti];
 		ListTag isubs = new ListTag();
-		// One slot per village key, including villages whose islet list is empty.
+		// At most one slot per village key, including villages whose islet list is empty or null;
+		// a null key gets no slot and its islets are not written.
 		long[] owners = new long[SkyBridges.ISLETS.size()];
 		int ii = 0;
 		int oi = 0;
 		for (Map.Entry<Long, List<SkyBridges.Islet>> e : SkyBridges.ISLETS.entrySet()) {
+			if (e.getKey() == null) continue;
 			owners[oi++] = e.getKey();
+			// A null list is kept as an islet-less village, just as an empty one is.
+			if (e.getValue() == null) continue;
 			for (SkyBridges.Islet isl : e.getValue()) {
 				// A skipped islet leaves ii behind the slot count, which the trim below accounts
 				// for.
@@ -94,14 +115,15 @@
 				ii++;
 			}
 		}
-		tag.m_128388_("IsletOwners", owners); // keeps villages with no islet paired correctly
+		tag.m_128388_("IsletOwners", Arrays.copyOf(owners, oi)); // keeps villages with no islet paired correctly
 		// trimmed to the islets written, so skipped ones leave no zero slots behind
 		tag.m_128388_("IsletOf", Arrays.copyOf(io, ii)); tag.m_128388_("IsletPos", Arrays.copyOf(ip, ii)); tag.m_128365_("IsletSubtype", isubs);
 
 		// ramps already retrofit-cleared
 		long[] rc = new long[SkyRetrofit.RAMPS_CLEARED.size()]; int ri = 0;
-		for (long r : SkyRetrofit.RAMPS_CLEARED) rc[ri++] = r;
-		tag.m_128388_("RampsCleared", rc);
+		// null ramps are skipped and the array trimmed to the ramps written
+		for (Long r : SkyRetrofit.RAMPS_CLEARED) if (r != null) rc[ri++] = r;
+		tag.m_128388_("RampsCleared", Arrays.copyOf(rc, ri));
 		return tag;
 	}
 
